The screen description used by the show test and the recipe test only copes with tables whose children are all rows, and whose cells are all buttons or text labels. Anything else, such as a picture, a picture button, a view placed straight in a table, or a small layout inside a cell, makes the description throw a cast error instead of reporting what is on screen. It should describe every such widget, including whatever sits inside a cell. Screens made only of rows, buttons and labels must read exactly as they do today.

Today `describe` finds the outermost tables and, for each table, casts every child to `TableRow`. For every cell of that row it builds one line. The kind of the cell is settled by a two-way test: a `Button` prints its content description, and anything else is cast to `TextView` and printed as a quoted label. Those casts are the weakness. Android lets a table hold any view, not only a `TableRow`, and a row cell can be any view. So the first `ImageView`, `ImageButton` or `LinearLayout` in a table ends the whole run with a `ClassCastException`. The caller gets no partial listing, only the exception.

`ImageButton` is the easy one to miss. It extends `ImageView`, not `Button`, so the existing Button test does not catch it and it falls through to the `TextView` cast. A view added straight to a `TableLayout` fails even earlier, at the `(TableRow)` cast. Android lays such a view out as a single row that spans every column. Because it is not in a `TableRow`, its layout params are not `TableRow.LayoutParams`, so it has no column either.

I want the description to become total over whatever a table can hold, while leaving every line it produces today unchanged. `RecipeTest` compares the output of `describe` against a fixed expected screen, so the wording for plain rows of buttons and labels has to stay character for character. That is easier than it sounds. The current screen must contain only `TableRow` children whose cells are buttons or `TextView`s, because anything else would already throw. So the new branches only run where today there is an exception.

The plan is to move the per-widget work out of the loop into a helper, `describeWidget(place, widget, lines)`. It adds the line for one widget and, when that widget is a `ViewGroup`, recurses into its children. The loop then only works out the place: `"table " + (t + 1) + " row " + r`, then either `" column " + cell.column` for a real row cell, or `" whole row"` for a view that stands in for a row. The helper writes `place + ": " + shown + ", colour " + colour + ", size " + width + " x " + height`. For an ordinary cell that is exactly the string the inline code builds now, so existing lines do not move.

For the kinds, order matters. `Button` is still tested first, because a Button is a TextView, and it still prints as it does now. `TextView` keeps printing as a quoted Label. `ImageButton` is tested before `ImageView`, since every picture button is also a picture. These print "Picture button" and "Picture" with their content descriptions, in the same way a Button already reports its picture. A `ViewGroup` prints its simple class name and its child count, for example "LinearLayout of 2". Any other view falls back to its simple class name, so nothing can throw on a cast again. The colour rule, plain `ColorDrawable` or a dash, stays as it is along with its comment.

For groups, I considered listing only the group and skipping what is inside it. But a cell holding a layout of two labels would then hide exactly the text a test wants to check. Recursing with `" item " + i` appended to the place keeps every line self-describing and ordered by layout. It also covers a table nested in a cell: its rows come out as items, and their cells as items of those rows. `findTables` stays as it is. It still stops at the first table it meets, so nested tables are not listed twice, once as tables of their own and once as items. Its comment should say where such tables do appear.

First example: a row whose only child is a `LinearLayout` in column 1 holding two `TextView`s, "Salt" and "1 tsp". Today the run dies at the `(TextView) widget` cast, and the show test prints nothing, not even the title. With the change, the row yields "table 1 row 0 column 1: LinearLayout of 2, colour -, size" followed by its measured width and height. After that come two lines beginning "table 1 row 0 column 1 item 0: Label \"Salt\"" and "table 1 row 0 column 1 item 1: Label \"1 tsp\"", each with its own colour and size.

Second example: an `ImageView` with content description "cake" added straight under the first table, as its fourth child. Today the `(TableRow)` cast throws. Afterwards the line reads "table 1 row 3 whole row: Picture cake, colour -, size", followed by the full table width and the picture's height. A picture button in a cell, described "back", would read "table 1 row 0 column 0: Picture button back, colour -" plus its size.

Edge cases. A `ViewGroup` with no children prints "X of 0" and nothing under it. A group with a `ColorDrawable` background gets its colour like any widget. `AdapterView`s are `ViewGroup`s too, and their currently laid-out children are listed, which is what the screen shows. A widget that is gone still prints with size 0 x 0, as it does today, because nothing about visibility changes. An `EditText` is a `TextView` and keeps printing as a Label, which is also unchanged. Recursion depth follows the view tree, which is shallow on any real screen.

Beyond the loop and the new helper, a few other things have to follow. The `ImageButton` and `ImageView` imports must be added. The file's opening comment must mention whole-row views and the item lines, since it currently promises one line per widget of each table and no more. The `findTables` comment must note that nested tables now surface through their cells.

A test should pin down three things. First, that the existing expected screen is still produced unchanged. Second, that a table holding a bare view gives a "whole row" line. Third, that a layout inside a cell gives a group line followed by its numbered items. `RecipeTest` covers the first. The other two would need a small activity or views built in the test and added to a table before calling `describe`, which is easy to do under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric and turns its screen into text. The
  * output is the title, then one line for each widget of each table, giving its kind, picture or
- * text, background colour, column and laid-out size. The show test prints these lines, and
- * RecipeTest reuses launch, describe and findTables.
+ * text, background colour, column and laid-out size. A view placed straight in a table stands for
+ * a whole row, and a widget that holds others, such as a layout in a cell, is followed by a line
+ * for each thing it holds. The show test prints these lines, and RecipeTest reuses launch,
+ * describe and findTables.
  */
 package valvadex.ai_saranagpal2008.ReceipeAppBySara;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -62,22 +66,21 @@
     findTables(screen.findViewById(android.R.id.content), tables);
     for (int t = 0; t < tables.size(); t++) {
       for (int r = 0; r < tables.get(t).getChildCount(); r++) {
-        TableRow row = (TableRow) tables.get(t).getChildAt(r);
+        String place = "table " + (t + 1) + " row " + r;
+        View child = tables.get(t).getChildAt(r);
+        // A view placed straight in a table is laid out as one row across every column, so it has
+        // no column of its own.
+        if (!(child instanceof TableRow)) {
+          describeWidget(place + " whole row", child, lines);
+          continue;
+        }
+        TableRow row = (TableRow) child;
         for (int c = 0; c < row.getChildCount(); c++) {
           View widget = row.getChildAt(c);
           // cell.column is the column the table assigned, which can differ from the index c when a
           // column is empty: a lone child in column 1 sits at index 0.
           TableRow.LayoutParams cell = (TableRow.LayoutParams) widget.getLayoutParams();
-          // Button is tested first because an Android Button is also a TextView.
-          String shown = widget instanceof Button
-              ? "Button " + widget.getContentDescription()
-              : "Label \"" + ((TextView) widget).getText() + "\"";
-          // Only plain colour backgrounds give a value: a Label with 0xFFFFAFAF shows as
-          // #FFFFAFAF, while a picture button shows -.
-          String colour = widget.getBackground() instanceof ColorDrawable
-              ? String.format("#%08X", ((ColorDrawable) widget.getBackground()).getColor()) : "-";
-          lines.add("table " + (t + 1) + " row " + r + " column " + cell.column + ": " + shown
-              + ", colour " + colour + ", size " + widget.getWidth() + " x " + widget.getHeight());
+          describeWidget(place + " column " + cell.column, widget, lines);
         }
       }
     }
@@ -85,8 +88,43 @@
   }
 
   /**
+   * Adds one line for the widget at the given place: kind, text or picture, colour, laid-out size.
+   * A widget that holds others, such as a layout or a table inside a cell, is followed by a line
+   * for each thing it holds, its place extended with " item " and the index.
+   */
+  static void describeWidget(String place, View widget, List<String> lines) {
+    String shown;
+    // Button is tested first because an Android Button is also a TextView, and ImageButton before
+    // ImageView because a picture button is also a picture; an ImageButton is not a Button.
+    if (widget instanceof Button) {
+      shown = "Button " + widget.getContentDescription();
+    } else if (widget instanceof TextView) {
+      shown = "Label \"" + ((TextView) widget).getText() + "\"";
+    } else if (widget instanceof ImageButton) {
+      shown = "Picture button " + widget.getContentDescription();
+    } else if (widget instanceof ImageView) {
+      shown = "Picture " + widget.getContentDescription();
+    } else if (widget instanceof ViewGroup) {
+      shown = widget.getClass().getSimpleName() + " of " + ((ViewGroup) widget).getChildCount();
+    } else {
+      shown = widget.getClass().getSimpleName();
+    }
+    // Only plain colour backgrounds give a value: a Label with 0xFFFFAFAF shows as
+    // #FFFFAFAF, while a picture button shows -.
+    String colour = widget.getBackground() instanceof ColorDrawable
+        ? String.format("#%08X", ((ColorDrawable) widget.getBackground()).getColor()) : "-";
+    lines.add(place + ": " + shown
+        + ", colour " + colour + ", size " + widget.getWidth() + " x " + widget.getHeight());
+    if (widget instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) widget).getChildCount(); i++) {
+        describeWidget(place + " item " + i, ((ViewGroup) widget).getChildAt(i), lines);
+      }
+    }
+  }
+
+  /**
    * Collects tables depth first, in layout order, without looking inside a table, so only the
-   * outermost tables are listed.
+   * outermost tables are listed. A table inside a cell is still described, as items of that cell.
    */
   static void findTables(View view, List<TableLayout> tables) {
     if (view instanceof TableLayout) {
